Renaming a strategy sends whatever is typed, including surrounding spaces, a blank name, or the same name unchanged. Blank names should not be accepted, stray spaces should be dropped, and an unchanged name should not trigger a rename request.

Today the right button of the rename dialog takes `edit.getEditableText().toString()` and passes it straight to `renameStrategy`, then dismisses. The method comment says so plainly: nothing trims the text or rejects an empty name. So a strategy can be renamed to "   ", a name can keep leading or trailing spaces, and pressing the button without changing anything still sends a rename. That is most likely a server round trip for no change. The owner would have to repeat these checks in every implementation of `StrategyInterface`. The dialog is the natural place for them because only the dialog can keep itself open.

I prefer to handle this inside `right(EditText)` rather than in the interface implementation. Only the dialog can refuse to close on bad input. An implementation could only drop the call, and the dialog would still be dismissed right after it returned. I trim the text first. If the result is empty, I keep the dialog open and call `edit.requestFocus()`. The user can then type a name or close the dialog with the left button, which still dismisses it. Outside touch stays disabled, as `setCancelable(false)` shows. A trimmed name equal to `getSelectPolicyName()` dismisses the dialog without reporting anything. Any other name is reported, trimmed. I add no error message, because that would need a new string resource.

Edge cases: `getSelectPolicyName()` could be null, and `name.equals(null)` is simply false, so the rename is reported. With a null `strategyInterface` and a non-empty name, the dialog still only dismisses, as before. An empty name now keeps the dialog open, even without an interface. The method comment and the interface comment both describe what rename passes, so both need updating. A test should pin down three things: a blank entry leaves the dialog showing with no callback; an unchanged name dismisses with no callback; and padded text arrives trimmed.

For example, suppose the current name is "Value" and the user types "  Growth  ". Today `renameStrategy(id, "  Growth  ")` is called. Afterwards `renameStrategy(id, "Growth")` is called. If the user types "   ", today the blank string is reported and the dialog closes. Afterwards nothing is reported and the dialog stays open.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Starts the dialog with the current name. The right button passes the edited text exactly as
-     * typed; nothing here trims it or rejects an empty name.
+     * Starts the dialog with the current name. The right button trims the edited text. An empty
+     * result keeps the dialog open and reports nothing, and a name equal to the current one only
+     * dismisses the dialog. Any other name is passed on trimmed.
      */
     private void showChangeNameDialog(int position) {
         StrategyNameChangeDialog dialog = new StrategyNameChangeDialog(context, datas.get(position).getSelectPolicyName()) {
@@ -138,8 +139,14 @@
 
             @Override
             public void right(EditText edit) {
-                if (strategyInterface != null) {
-                    strategyInterface.renameStrategy(datas.get(position).getSelectPolicyId(),edit.getEditableText().toString());
+                String name = edit.getEditableText().toString().trim();
+                if (name.length() == 0) {
+                    // Stays open so the user can type a name or close with the left button.
+                    edit.requestFocus();
+                    return;
+                }
+                if (strategyInterface != null && !name.equals(datas.get(position).getSelectPolicyName())) {
+                    strategyInterface.renameStrategy(datas.get(position).getSelectPolicyId(),name);
                 }
                 dismiss();
             }
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Every method takes the strategy's selectPolicyId. Rename also passes the new name, and
-     * modify passes the name and stock count as well.
+     * Every method takes the strategy's selectPolicyId. Rename also passes the new name, trimmed,
+     * never empty and different from the current one, and modify passes the name and stock count
+     * as well.
      */
     public interface StrategyInterface {
         void renameStrategy(long id, String name);
